When the follow-up list has no customers, the screen is simply blank. That happens when the first page comes back empty, when a page-1 load fails before anything was shown, or when the last row is removed through the broadcast. The layout already has an empty-state view for this, but the fragment never binds or shows it. The empty view should appear whenever the list is empty and disappear once customers are present. Tapping it should reload the first page, so users have an obvious way to retry besides pulling down.

The fragment declares a `LinearLayout ll_null` field but never assigns it. `findIDs` binds only the SwipeRefreshLayout and the RecyclerView. The name and type make it fairly clear that the fragment's layout probably carries an empty-state container under `R.id.ll_null`, and that showing it was intended and never wired up. As it stands, nothing on screen tells a user "there is nothing here" apart from "still loading" or "something went wrong".

There are three ways the list can end up empty today. The first is a page-1 response with code "10000" whose page is empty: `resetData` replaces the adapter's data with nothing and `dataList` becomes an empty list. The second is a page-1 request that fails or is rejected before any data was shown: `loaded` stays false, `dataList` stays the initial empty `ArrayList`, and the refresh spinner is simply turned off in `onFinish`. The third is the broadcast receiver getting a valid `index` for the only remaining row: `mAdapter.removeItem(indexDel)` and `dataList.remove(indexDel)` leave both empty. In all three cases the user sees an empty RecyclerView.

I want a single point that decides visibility from the current list, so I'll add a small private helper that sets `ll_null` to VISIBLE when `dataList` is null or empty and to GONE otherwise. I base it on `dataList` and not on some adapter count because `dataList` is already what the fragment treats as the truth for positions in the tap handlers, and the file keeps it aligned with the adapter on every path. The null check is there because `dataList` is reassigned to whatever `resetData`/`setLoadMore` return, and I can't rule out a null return when the server's page is null.

The helper gets called from `onFinish` of the request listener. `onFinish` runs for every request, successful or not, and it runs after `onSuccess`. So by the time it runs, `dataList` already reflects an accepted response, and on failure it still holds whatever was shown before. Putting the call at the end of `onFinish`, after the existing page rollback, covers both the success paths and the failure path in one place. That is simpler than calling it inside both branches of `onSuccess` and again on failure. The rollback logic itself stays exactly as it is.

The receiver is the other place the list shrinks without a request. After `dataList.remove(indexDel)` I'll call the helper too. The other receiver branch, the reload from page 1, goes through `getTwoCall` and reaches `onFinish` anyway.

I considered hiding the RecyclerView while the empty view is shown, but I'm leaving it visible on purpose. The RecyclerView is the scrolling child of the SwipeRefreshLayout. If it goes GONE, the pull gesture probably stops working, because SwipeRefreshLayout decides whether it can start a refresh by asking its target child whether it can scroll up. Keeping the empty RecyclerView in place means pull-to-refresh still works from the empty state, and only `ll_null` toggles. I'll say so in the helper's comment so nobody "fixes" it later.

For the retry tap I'll use the fragment's existing `onClick(View v)`, which is empty today and overridden with `@Override`. That suggests `BaseFragment` probably implements `View.OnClickListener`, so `ll_null.setOnClickListener(this)` in the equally empty `setListener` fits the file's structure. The click handler checks `v.getId() == R.id.ll_null`, mirroring how `OnItemChildClickListener` checks `R.id.iv_call`. It then does what the pull handler does: `setRefreshing(true)`, `pageIndex = 1`, `getTwoCall()`. I'll skip the reload when `sr_task_twocall.isRefreshing()` is already true, so several quick taps during a slow request don't start several page-1 loads that would each call `resetData`.

Binding happens in `findIDs` with the same cast style as the other two views. `setListener` is presumably called by the base class after `findIDs`, as its name and the empty override suggest, so `ll_null` is assigned before the listener is attached. The initial visibility before the first response is left to the layout. The first `onFinish` then corrects it either way.

Some worked cases. Today, a first load that returns code "10000" with an empty page and pageCount 0 leaves a blank list with the spinner off. With the change, `dataList` is empty in `onFinish`, so `ll_null` becomes VISIBLE. A tap then sets `pageIndex` to 1 and reloads, and if that returns, say, three customers, the next `onFinish` sees three entries and hides `ll_null`. Second case: the list shows one customer and a broadcast arrives with `index` 0. Today both lists are emptied and the screen goes blank. With the change, the helper runs right after the removal and shows the empty view. A broadcast with `index` 5 on that same one-row list still takes the reload branch as before, and visibility is settled when that request finishes.

Load-more is worth checking. When a page-3 request fails, `onFinish` rolls `pageIndex` back to 2. `dataList` still holds the earlier pages, so it is non-empty and `ll_null` stays GONE, which is correct. A page-2 success with an empty page appends nothing, and the list is still non-empty, so the result is again GONE. The empty view only appears when there is really nothing to show.

I'll also add a sentence to the class header comment, since it lists the fragment's behaviours and would otherwise omit the empty state and the tap-to-reload. No request parameters, response handling, paging arithmetic or tap behaviour for rows change.

A test should pin down the following. An accepted page-1 response with an empty page shows `ll_null`, and a non-empty one hides it. A failed page-1 request with nothing shown leaves `ll_null` visible. A failed load-more with rows present keeps it hidden. Removing the last row via the broadcast shows it. A tap on `ll_null` while not refreshing issues a page-1 request, and a tap while refreshing issues none.

@@ -4,7 +4,8 @@
  * activity results all share pageIndex, pageSize and pageCount, and all of them end in getTwoCall.
  * Its response either replaces the list (page 1) or appends to it. dataList holds the list the
  * adapter returns, so taps can map positions to customers. A row tap opens TaskDetailsActivity,
- * and a call-icon tap caches a TaskCallModel and places a call. The receiver registered in
+ * and a call-icon tap caches a TaskCallModel and places a call. While the list is empty the
+ * ll_null view is shown, and tapping it reloads page 1 like a pull does. The receiver registered in
  * initData is removed in onDestroy.
  */
 package com.teldeto.enterprisep.module.adapter.task;
@@ -93,6 +94,7 @@
     protected void findIDs(View rootView) {
         sr_task_twocall = (SwipeRefreshLayout) rootView.findViewById(R.id.sr_task_twocall);
         rv_task_twocall = (RecyclerView) rootView.findViewById(R.id.rv_task_twocall);
+        ll_null = (LinearLayout) rootView.findViewById(R.id.ll_null);
     }
 
     @Override
@@ -107,7 +109,8 @@
 
     @Override
     protected void setListener() {
-
+        // The empty-state view doubles as a retry button, handled in onClick.
+        ll_null.setOnClickListener(this);
     }
 
     private void initSwipRefresh(){
@@ -166,6 +169,8 @@
                 if (indexDel > -1 && indexDel < dataList.size()) {
                     mAdapter.removeItem(indexDel);
                     dataList.remove(indexDel);
+                    // Removing the last row leaves nothing to show, so the empty view takes over.
+                    updateEmptyState();
                 } else {
                     sr_task_twocall.setRefreshing(true);
                     pageIndex = 1;
@@ -317,13 +322,33 @@
                         if (!loaded && requestedPage > 1 && pageIndex == requestedPage) {
                             pageIndex = requestedPage - 1;
                         }
+                        // onFinish runs after onSuccess, so dataList already reflects an accepted
+                        // response, or still holds the earlier rows when this one failed.
+                        updateEmptyState();
                     }
                 });
     }
 
+    /**
+     * Shows ll_null while the list holds no customers and hides it otherwise. The RecyclerView
+     * stays visible so the SwipeRefreshLayout around it can still be pulled from the empty state.
+     */
+    private void updateEmptyState() {
+        boolean empty = dataList == null || dataList.isEmpty();
+        ll_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.ll_null) {
+            // Same as a pull: restart at page 1. Skipped while a load is running, so repeated
+            // taps do not stack requests.
+            if (!sr_task_twocall.isRefreshing()) {
+                sr_task_twocall.setRefreshing(true);
+                pageIndex = 1;
+                getTwoCall();
+            }
+        }
     }
 
     @Override
